The storage for empty-values records gives no sign of what it decides. Saving replaces the caller's id and silently either overwrites an existing row or inserts a new one, and saving under a chosen id makes the same silent choice. A delete that matches nothing looks like one that worked, and clearing the table does not say how many rows went. A failed lookup of the highest id is swallowed and treated as id 1. Make these outcomes visible in the Android log, with ids and counts only, never the record's contents. Storage results must stay as they are.

The writes in this class take decisions that leave no trace. `save` overwrites `model.id` with the value from `autoincrementId()`, then asks `get` whether a row with that id exists, and goes either to `update` or to an insert with `createObject`. `saveId` branches on the same check but keeps the id it was given. When a record turns up under an unexpected id, or an old one has new contents, nothing tells me which path ran or which id the caller started with.

The worst case is in `autoincrementId`. It catches `ArrayIndexOutOfBoundsException` and returns 1 without using the exception. If that happens while row 1 exists, `save` finds the row and sends the model to `update`, so a call meant to add a record replaces one. I want the fallback logged as a warning with the exception attached. The update branch in `save` deserves a warning too, because an id that has just been computed as the next free one should not be taken. In `saveId` the same branch is ordinary use, so debug level is right there.

The deletes are quiet in another way. `delete` relies on a safe call after `findFirst()`, so a missing row and a removed row look identical from outside. `deleteAll` chains `findAll()` straight into `deleteAllFromRealm()`, and the number of rows is lost. The logout process calls `deleteAll` and the base process calls `save`, so a single tag showing ids being assigned and then a count being cleared gives a readable history of this table.

For the deletes I log after `executeTransaction` returns rather than inside the lambda. Realm cancels the transaction when the block throws, and a message written inside could claim a removal that never got committed. A local variable set in the lambda and read afterwards solves that. In `deleteAll` the size has to be read before the delete, because the results are live and would be empty afterwards. For the saves I log just before the write, worded as "updating" or "inserting". If `createObject` then throws, the last line in the log still names the id and the branch that led there.

I considered one message inside `update` instead of one in each branch, but it could not tell a chosen overwrite in `saveId` from the surprising one in `save`, and it would miss the inserts. Returning a status from `delete` would also expose the outcome, but these are overrides of `ISBDao`, so that would spread to the interface and probably to its other implementers. Plain `android.util.Log` is enough, since the class already depends on Android through `Context`. The messages carry ids and counts and no field values, because the records' contents have no place in a log.

Take a table with ids 1, 2 and 5 and a model arriving at `save` with id 0. Today the model silently becomes 6 and is inserted. With the new lines the id and the insert are the same, and the log reads "save: caller id=0, assigned id=6" followed by "save: inserting id=6". On that same original table, `delete(9)` removes nothing and says nothing today; afterwards it still removes nothing but logs "delete: no row with id=9". A `deleteAll` on those three rows logs "deleteAll: removed 3 rows", and on an empty table it reports 0.

The fallback for an empty table needs care, as it is a different case from the exception. There `max` gives null and the elvis operator supplies 1, which is normal for a first record. The warning therefore sits only in the catch block, and a first save does not raise it.

A test should pin that `save` still assigns 6 in the example above, that `delete` with an unknown id leaves the rows alone, and that `deleteAll` logs the count from before the removal. It should also check that `saveId` on an existing id logs the update and on a free id the insert. Such tests probably need a device or an emulated Android runtime, since both Realm and `Log` do.

@@ -9,6 +9,7 @@
 package com.cyvadex.sbstorage.implement
 
 import android.content.Context
+import android.util.Log
 
 import com.cyvadex.sbdomain.model.SBEmptyValuesModel
 import com.cyvadex.sbstorage.converter.SBEmptyValuesRealmConverter
@@ -47,14 +48,19 @@
 
     override fun save(model: SBEmptyValuesModel) {
         val realm = GHRealmCore.instance(context)
+        val callerId = model.id
         // Overwrites any id the caller set, so the passed model carries the new id after the call.
         model.id = autoincrementId()
+        Log.d(TAG, "save: caller id=$callerId, assigned id=${model.id}")
 
         // Realm's createObject throws if the primary key already exists, so an existing row is
         // sent to update instead.
         if (this.get(model.id) != null) {
+            // A freshly assigned id should be free, so reaching this branch is worth a warning.
+            Log.w(TAG, "save: assigned id=${model.id} already exists, updating")
             this.update(model)
         } else {
+            Log.d(TAG, "save: inserting id=${model.id}")
             realm.executeTransaction { realm ->
                 realm.createObject(
                     SBEmptyValuesRealmEntity::class.java,
@@ -76,8 +82,10 @@
         // Unlike save, the caller's id is kept, so this is the path for writing under a chosen id;
         // that same id is returned.
         if (this.get(model.id) != null) {
+            Log.d(TAG, "saveId: updating id=${model.id}")
             this.update(model)
         } else {
+            Log.d(TAG, "saveId: inserting id=${model.id}")
             realm.executeTransaction { realm ->
                 realm.createObject(
                     SBEmptyValuesRealmEntity::class.java,
@@ -113,18 +121,34 @@
 
     override fun delete(id: Int) {
         val realm = GHRealmCore.instance(context)
-        // When no row matches, findFirst gives null and the safe call deletes nothing.
+        // Set inside the transaction and logged after it, so a failed delete is never reported as
+        // done. It stays false when no row matches and nothing is deleted.
+        var found = false
         realm.executeTransaction { r ->
-            r.where(SBEmptyValuesRealmEntity::class.java).equalTo("id", id).findFirst()
-                ?.deleteFromRealm()
+            val entity =
+                r.where(SBEmptyValuesRealmEntity::class.java).equalTo("id", id).findFirst()
+            if (entity != null) {
+                entity.deleteFromRealm()
+                found = true
+            }
+        }
+        if (found) {
+            Log.d(TAG, "delete: removed id=$id")
+        } else {
+            Log.d(TAG, "delete: no row with id=$id")
         }
     }
 
     override fun deleteAll() {
         val realm = GHRealmCore.instance(context)
+        var count = 0
         realm.executeTransaction { r ->
-            r.where(SBEmptyValuesRealmEntity::class.java).findAll().deleteAllFromRealm()
+            val rows = r.where(SBEmptyValuesRealmEntity::class.java).findAll()
+            // The results are live, so the size is read before the rows are deleted.
+            count = rows.size
+            rows.deleteAllFromRealm()
         }
+        Log.d(TAG, "deleteAll: removed $count rows")
     }
 
     /**
@@ -136,7 +160,13 @@
         return try {
             (realm.where(SBEmptyValuesRealmEntity::class.java).max("id")?.toInt()?.plus(1) ?: 1)
         } catch (e: ArrayIndexOutOfBoundsException) {
+            Log.w(TAG, "autoincrementId: max id lookup failed, falling back to 1", e)
             1
         }
     }
+
+    companion object {
+        // Messages under this tag carry ids and counts only, never the record's field values.
+        private const val TAG = "SBEmptyValuesStorage"
+    }
 }
